Submitting a batch of scanned express numbers converts every record before the request is built. Each record is fully copied into a new map, then looked up again and has its ScanTime entry removed. That conversion runs on the thread that calls submit, and the cost grows with every scan in the batch. Each record should be converted in a single pass over its entries. The request content and the error behaviour must stay exactly as they are.

Today submit turns each Map<String, String> into a Map<String, Object> with new HashMap<>(map). That copies every entry, ScanTime included. It then calls map.get("ScanTime") and item.remove("ScanTime"), and puts ScanTimeStamp if the value is usable. So each record pays for a full copy, a separate lookup and a removal, and the removal throws away work the copy has just done. The view model calls this from Transformations.switchMap, which probably means the loop runs on the main thread while a scanning screen is active. A batch of several hundred records repeats this overhead once per record on that thread.

I want each record built in one pass. I iterate the entries once, capture the ScanTime value when the key matches, and put every other entry straight into the new map. After that, ScanTimeStamp goes in exactly as before. I also size the target map up front for the original entry count. The result never holds more entries than the source, because ScanTime is swapped for ScanTimeStamp, so filling it never triggers a rehash.

I move this into a private static helper in the class, not inline in the loop. The loop then only collects results, and the explanatory comment about ScanTime sits with the code it describes. A separate copy-then-filter approach, such as copying and then calling removeIf, would still pay for the discarded entry, so I avoid it.

The output must stay identical. For a record {"ExpressNo": "A1", "ScanTime": "1700000000000"}, both the old and new code produce {"ExpressNo": "A1", "ScanTimeStamp": 1700000000000L}. For a record with "ScanTime" set to "" or absent, both produce just {"ExpressNo": "A1"}. If the source already carries a ScanTimeStamp string and a valid ScanTime, the Long is still put last and still wins. If ScanTime is empty, the original ScanTimeStamp string survives in both versions. A non-numeric ScanTime still makes Long.parseLong throw NumberFormatException inside the loop, before the resource exists. So submit keeps throwing rather than returning LiveData, and I move the comment that says so to the call site. The caller's maps are only read. The old comment about the removal happening "on the copy" no longer fits, so I reword it.

One difference to keep in mind is that I match the key with "ScanTime".equals instead of map.get. This matters only for a map with a non-standard key comparison, such as a case-insensitive TreeMap. The records are probably plain HashMaps built by the view model, but that is worth checking. A test should feed a mixed batch and assert the exact resulting maps. The batch should cover numeric, empty and missing ScanTime, plus a pre-existing ScanTimeStamp, a null key and a null value. It should also assert that the input maps still contain ScanTime afterwards, and that a non-numeric value throws from submit.

@@ -43,22 +43,13 @@
      * @return
      */
     public LiveData<Resource<BaseResponse<String>>> submit(List<Map<String, String>> data){
-        // Each map is copied into a Map<String, Object> so that a Long can be stored in it. The
-        // caller's maps are left untouched because the removal happens on the copy.
+        // Each map is rebuilt as a Map<String, Object> so that a Long can be stored in it. The
+        // caller's maps are only read, never modified.
         List<Map<String, Object>> requestData = new ArrayList<>(data.size());
         for (Map<String, String> map : data) {
-            Map<String, Object> item = new HashMap<>(map);
-            // ScanTime is read from the original map and then dropped from the copy, so the server
-            // receives ScanTimeStamp instead. For example, "1700000000000" becomes the Long
-            // 1700000000000, while a missing or empty ScanTime leaves neither key in the item.
-            String scanTime = map.get("ScanTime");
-            item.remove("ScanTime");
-            if (scanTime != null && !scanTime.isEmpty()) {
-                // A non-numeric ScanTime makes Long.parseLong throw NumberFormatException here,
-                // before any resource exists, so submit throws instead of returning LiveData.
-                item.put("ScanTimeStamp", Long.parseLong(scanTime));
-            }
-            requestData.add(item);
+            // A non-numeric ScanTime makes toRequestItem throw NumberFormatException here,
+            // before any resource exists, so submit throws instead of returning LiveData.
+            requestData.add(toRequestItem(map));
         }
         // requestData is built once per submit call and captured by createCall, so every request
         // this resource creates sends the same list.
@@ -248,6 +239,28 @@
     }
 
     /**
+     * Converts one record in a single pass over its entries. ScanTime is left out and sent as the
+     * Long ScanTimeStamp instead. For example, "1700000000000" becomes the Long 1700000000000,
+     * while a missing or empty ScanTime leaves neither key in the item.
+     */
+    private static Map<String, Object> toRequestItem(Map<String, String> map) {
+        // Sized for every source entry, so filling it never rehashes.
+        Map<String, Object> item = new HashMap<>((int) (map.size() / 0.75f) + 1);
+        String scanTime = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if ("ScanTime".equals(entry.getKey())) {
+                scanTime = entry.getValue();
+            } else {
+                item.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (scanTime != null && !scanTime.isEmpty()) {
+            item.put("ScanTimeStamp", Long.parseLong(scanTime));
+        }
+        return item;
+    }
+
+    /**
      * Callback with a single method that receives a String result.
      */
     public interface WsRequestCallback{
